BundleBuilder can be filled with any kind of value, but the only thing it can read back is a String. Code that holds a builder and wants to check a flag, number, character or styled text it has already set must first take the Bundle out. Let the builder itself give back a stored CharSequence or any primitive type, with a caller-supplied default used on the same terms as the existing String read: missing key, value of another type, or null wrapped Bundle. Nothing should be converted between types. Existing writes and reads keep their results, and the class comments must stay accurate.

The builder is lopsided. It writes into its wrapped Bundle through a put for each kind of value, but the comment on the field describes it as the target of every put and of getString, and that one reader is all there is. If I hold a builder and want to know whether a boolean has already been set on it, the class has no answer.

The workaround is to call create and read from the result. That works, because create returns the wrapped Bundle itself and not a snapshot. But it pushes the caller out of the builder, and it loses the protection getString offers when the wrapped Bundle is null: create then returns null, and the caller's own read on that result throws.

The usual pattern in the program is to write and then create. One caller keeps a builder in a local variable, sets four booleans on it and then takes the Bundle out. Code in that shape is where a read fits naturally, for example when a later step depends on an earlier flag. Such callers use only the puts and create, which I leave alone.

I want the new readers to behave like the one that exists. getString asks the Bundle for its value and hands back the caller's default when it gets null, and it checks for a null field first. So each new method takes a key and a default of the same type, checks the field in the same one-line way, and passes both arguments to Bundle's own typed getter. Bundle's two-argument getters already return the default for an absent key or for a value of the wrong type, so I need no casts or catches of my own.

The set I settle on is the eight primitive types plus CharSequence. The primitives are what people put as flags, counts and codes. CharSequence belongs with them because getString cannot see styled text: Bundle's getString yields null for a CharSequence that is not a String, so the default comes back even though text is present. Arrays, lists, parcelables and nested Bundles stay out. They are containers or need a type the caller has to vouch for, and a default means less there.

The real design question is conversion. BundleUtil is lenient: its getInt reads a stored byte, and it truncates a stored float or double. I could copy that leniency, but then getString on the builder would be strict about types while getInt beside it would not. Strict reads also tell the caller something useful, namely that the value under the key has the type they expect. Anyone who wants conversion still has BundleUtil.

Take a builder after putInt("n", 5). Today the only read is getString("n", "d"), which gives "d" because the value is not a String, and the 5 can be reached only through create. With the new method, getInt("n", 0) gives 5, while getLong("n", 0L) gives 0, since an Integer is not a Long. getString("n", "d") still gives "d".

The float case shows the contrast with the lenient utility. After putFloat("f", 2.7f), BundleUtil.getInt gives 2 by truncation, and that does not change. The builder's getFloat("f", 0f) gives 2.7f, and its getInt("f", 7) gives 7. A test that pins both sides keeps someone from later folding the two behaviours together.

That contrast also makes some existing comments risky. The ones on putByte, putDouble and putFloat name BundleUtil once and then say getInt or getLong with no qualifier. While the builder has no getInt of its own, that is clear enough. Once it has one, a reader could take the sentence on putByte to mean the builder's getInt returns -1, when it returns its default. I qualify those names and say what the builder's own method does.

The other matter is the hot-patch hook. The header says that every method apart from the constructors reads it, and that InstrumentAPI.support decides by the method's id string. I have no ids for the new methods, and I will not make numbers up: an invented id could clash with one that a patch already uses, or simply never match. The ids are probably assigned by tooling, so they can be added the same way later if these reads ever need patching.

So the new readers go straight to the Bundle, and three comments have to follow: the header's claim about every method, the note on the hook field, and the remark in create that the hook is read into a local in every method below. Each of them would otherwise be false. The comment on the field and the one on the wrapping constructor also speak of getString alone, and they need to cover all the getters.

There are a few edges to keep in mind. A stored value equal to the default cannot be told apart from a missing one, which is already true of getString; a caller who cares can read twice with different defaults. A null default is fine for CharSequence and comes back as null. A String is itself a CharSequence, so getCharSequence also reads what putString stores. Reads see the live Bundle, so a value put into the Bundle after create shows up through the builder too.

Compatibility is simple. I only add public instance methods; no signature changes and no put or create body is touched, so chains like putString followed by create compile and behave as before. A subclass that already declares a method with the same name and parameters but another return type would clash. That seems unlikely for a helper like this, but it is worth a quick search.

Tests should run against a real Bundle and not a stub, because the fallback on a wrong type lives in the platform class. For each type I would pin a round trip with a default that differs from the stored value, an absent key, and one mismatch such as putString("b", "true") read by getBoolean with false as the default, which must give false. One more case builds on a null Bundle and checks that every getter returns its default without throwing. A last one puts a non-String CharSequence and checks that getCharSequence finds it while getString still falls back.

@@ -1,7 +1,10 @@
 /*
  * Builds an Android Bundle through chained calls: each put method writes one key/value into a
- * single wrapped Bundle and returns the same builder, and create hands that Bundle back. Every
- * method other than the constructors first reads the static ISurgeon hook. When
+ * single wrapped Bundle and returns the same builder, and create hands that Bundle back. The get
+ * methods read single values back without ending the chain's builder; they never convert between
+ * types and give the caller's default when the key holds nothing of the requested type. Every
+ * method other than the constructors and the CharSequence and primitive getters, which go straight
+ * to the Bundle, first reads the static ISurgeon hook. When
  * InstrumentAPI.support accepts the method's id string, it forwards the receiver and arguments,
  * packed in an Object[], to surgeon$dispatch and returns that cast result instead of running the
  * body. The wrapped Bundle is the only per-instance state, so all calls on one builder write into
@@ -27,12 +30,12 @@
  * No method here synchronizes, so concurrent puts on one builder reach the Bundle's map unguarded.
  */
 public class BundleBuilder {
-    // Hot-patch hook; each method dispatches to it when a patch is installed
+    // Hot-patch hook; create, getString and each put dispatch to it when a patch is installed
     private static transient ISurgeon $surgeonFlag;
 
     /**
-     * The target of every put and of getString; set once in a constructor and never reassigned, so
-     * repeated create calls return the same object.
+     * The target of every put and the source of every getter; set once in a constructor and never
+     * reassigned, so repeated create calls return the same object.
      */
     private Bundle bundle;
 
@@ -46,7 +49,7 @@
     /**
      * Wraps the caller's Bundle instead of creating one, so each put lands in that object and the
      * caller sees the writes. With a null argument, each put throws NullPointerException when it
-     * calls into the field, create returns null, and getString returns its default.
+     * calls into the field, create returns null, and every getter returns its default.
      */
     public BundleBuilder(Bundle bundle) {
         this.bundle = bundle;
@@ -58,7 +61,8 @@
      * ends a chain.
      */
     public Bundle create() {
-        // The hook is read into a local once, here and in every method below, so the support check
+        // The hook is read into a local once, here and in every method below that uses it, so the
+        // support check
         // and the dispatch use the same hook even if the static field changes between them.
         ISurgeon surgeon = $surgeonFlag;
         // When the hook accepts this id, the body below is skipped and the dispatched result, cast
@@ -120,7 +124,8 @@
 
     /**
      * Byte is a Number, so BundleUtil.getInt reads this key too: putByte("b", (byte) -1) then
-     * getInt gives -1.
+     * BundleUtil.getInt gives -1. This class's getInt does not convert and returns its default;
+     * getByte reads the value back.
      */
     public BundleBuilder putByte(String key, byte value) {
         ISurgeon surgeon = $surgeonFlag;
@@ -195,8 +200,9 @@
     }
 
     /**
-     * BundleUtil.getFloat on this key narrows the double through floatValue, and getInt truncates
-     * it, e.g. 3.9 gives 3.
+     * BundleUtil.getFloat on this key narrows the double through floatValue, and BundleUtil.getInt
+     * truncates it, e.g. 3.9 gives 3. This class's getFloat and getInt return their defaults
+     * instead; getDouble reads the value back.
      */
     public BundleBuilder putDouble(String key, double value) {
         ISurgeon surgeon = $surgeonFlag;
@@ -217,8 +223,9 @@
     }
 
     /**
-     * BundleUtil.getInt and getLong truncate a stored float, so putFloat("f", 2.7f) reads back as
-     * 2.
+     * BundleUtil.getInt and BundleUtil.getLong truncate a stored float, so putFloat("f", 2.7f)
+     * reads back as 2 there. This class's getInt and getLong return their defaults instead;
+     * getFloat reads the value back.
      */
     public BundleBuilder putFloat(String key, float value) {
         ISurgeon surgeon = $surgeonFlag;
@@ -434,6 +441,87 @@
     }
 
     /**
+     * Reads text stored with putCharSequence or putString, keeping the stored object and so any
+     * styling. Falls back to defaultValue when the field is null, the key is absent, the stored
+     * value is null, or the value is not a CharSequence.
+     */
+    public CharSequence getCharSequence(String key, CharSequence defaultValue) {
+        if (bundle == null) { return defaultValue; }
+        return bundle.getCharSequence(key, defaultValue);
+    }
+
+    /**
+     * Like every primitive getter below, this falls back to defaultValue when the field is null,
+     * the key is absent, or the stored value is of any other type. Text is not parsed: after
+     * putString("b", "true"), getBoolean("b", false) gives false.
+     */
+    public boolean getBoolean(String key, boolean defaultValue) {
+        if (bundle == null) { return defaultValue; }
+        return bundle.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Reads only what putByte stored; an int that would fit into a byte still gives
+     * defaultValue.
+     */
+    public byte getByte(String key, byte defaultValue) {
+        if (bundle == null) { return defaultValue; }
+        return bundle.getByte(key, defaultValue);
+    }
+
+    /**
+     * Reads only what putChar stored; a one-character String or a numeric character code gives
+     * defaultValue.
+     */
+    public char getChar(String key, char defaultValue) {
+        if (bundle == null) { return defaultValue; }
+        return bundle.getChar(key, defaultValue);
+    }
+
+    /**
+     * Reads only what putShort stored; an int that would fit into a short still gives
+     * defaultValue.
+     */
+    public short getShort(String key, short defaultValue) {
+        if (bundle == null) { return defaultValue; }
+        return bundle.getShort(key, defaultValue);
+    }
+
+    /**
+     * Reads only what putInt stored, unlike BundleUtil.getInt, which converts other numbers.
+     * Example: after putInt("n", 5), getInt("n", 0) gives 5; after putFloat("n", 2.7f) it gives 0.
+     */
+    public int getInt(String key, int defaultValue) {
+        if (bundle == null) { return defaultValue; }
+        return bundle.getInt(key, defaultValue);
+    }
+
+    /**
+     * Reads only what putLong stored. An int is not widened: after putInt("n", 5),
+     * getLong("n", 0L) gives 0.
+     */
+    public long getLong(String key, long defaultValue) {
+        if (bundle == null) { return defaultValue; }
+        return bundle.getLong(key, defaultValue);
+    }
+
+    /**
+     * Reads only what putFloat stored; a double is not narrowed but gives defaultValue.
+     */
+    public float getFloat(String key, float defaultValue) {
+        if (bundle == null) { return defaultValue; }
+        return bundle.getFloat(key, defaultValue);
+    }
+
+    /**
+     * Reads only what putDouble stored; a float is not widened but gives defaultValue.
+     */
+    public double getDouble(String key, double defaultValue) {
+        if (bundle == null) { return defaultValue; }
+        return bundle.getDouble(key, defaultValue);
+    }
+
+    /**
      * Copies every mapping of the given Bundle into the wrapped one, and keys present in both take
      * the argument's value. The parameter shadows the field, which is why the body must say
      * this.bundle.
